When a WeChat payment cannot get as far as opening WeChat, only the user finds out, through a toast. The screen that started the payment hears nothing, so it cannot re-enable its pay button, offer another method or drop the order. One case is entirely silent: a successful response without content just closes the loading dialog.

Let the caller optionally learn that WeChat was not opened, for which reason, and what text the user was shown. Bad payment data should be distinguishable from a server refusal. Existing callers must compile unchanged, and toasts must stay as they are.

WeChatPayListener has a single method today, onSubmitPayOrderSuccess, and it covers only the good path. Everything that goes wrong before WeChat opens ends in mHandler, where handleMessage dismisses the dialog or shows a toast and then stops. The object that asked for the payment is never told, although weChatPayListener is a constructor property and is therefore within the handler's reach.

The name of the existing callback also makes the gap easy to misread. onMicSuccess calls onSubmitPayOrderSuccess before the SDK is asked to do anything, so a caller that receives a contract pay id may assume that WeChat is opening. The SDK call can still fail after that point, either because the payment data does not parse or because the send is rejected. The caller then holds an id for a payment that never started.

The quietest case is a successful response whose content is null. The present code sends MSG_PREPAY_SUCCESS, which dismisses the dialog, and the safe call on content then skips the rest. There is no toast and no callback, so the screen simply returns to its earlier state. A caller has no means of telling this apart from a payment that is still on its way.

I want one additional listener method that says WeChat was not opened, and I want it to be optional. The order payment screen and the recharge screen each pass an anonymous object implementing WeChatPayListener, so an abstract method would break both of them. A method with an empty default body leaves them compiling and behaving as they do now, and a screen overrides it only when it has something to do.

I considered a second listener interface passed through the constructor. That would need either a new constructor parameter or a setter, and a caller would then have two objects describing the same attempt. Extending the listener that already exists is smaller, and it lets the documentation state in one place that the contract pay id may arrive first and the failure afterwards.

For the reason I prefer an enum to handing out the MSG_ integers. Those constants are message codes for mHandler, and MSG_PREPAY_SUCCESS among them is not a failure at all. An enum called NotLaunchedReason gives callers a closed set to use in a when expression, and it leaves the handler free to keep its own numbering.

The catch block for JSONException needs a code of its own. It sends MSG_PREPAY_FAIL without an obj, and the handler cannot distinguish that from a refusal that carries no text, because both end in the fallback string. The two situations mean different things to a caller: in one the request was refused, in the other it was answered and the answer was unusable. I therefore add MSG_PAY_DATA_INVALID with the value 3, and MSG_PREPAY_EMPTY with the value 4 for the null content case. Neither value collides with 0, 1, 2 or 10.

Take payment data that is an empty string. createPayReq throws JSONException, the catch block sends code 1, and the handler dismisses the dialog and toasts the net_e_try_later string. The listener has had its contract pay id and hears nothing more. With the new lines the same input sends code 3, the dialog call and the toast text are the same as before, and the listener then receives INVALID_PAY_DATA together with that text.

Now take a MSG_PREPAY_FAIL message whose obj is the text "order closed". Today the user sees "order closed" and the caller sees nothing. Afterwards the user sees the same toast and the caller gets PREPAY_REFUSED with "order closed". If obj is null, both the toast and the callback carry the net_e_try_later string, because a single value feeds both.

That shared value is the reason for the small helper toastNotLaunched. Four branches need the same pair of steps, namely show a text and then report that text with a reason. If each branch did this by hand, a later change to one string could leave the callback describing something the user never saw. The helper toasts first and calls the listener last, so a listener that closes its screen or starts another payment does so once this class has finished its own work for that message.

For null content I deliberately add no toast. The screen shows nothing there at present, and inventing user-facing text is a product decision that the request does not ask for. The listener gets EMPTY_RESPONSE with a null message instead, which is why the message parameter is nullable: null means that the user was told nothing. The early return in onMicSuccess happens after MSG_PREPAY_SUCCESS has been sent, so the dialog is still dismissed, and dismissed before the callback runs.

Threading has to be spelled out in the documentation. The new method is always called from handleMessage, so it runs on the thread that mHandler is bound to, and an override can touch views directly. onSubmitPayOrderSuccess is called straight from onMicSuccess, on whichever thread the request callback uses, which is probably not the handler's thread. I leave that as it is, because moving it would change when existing callers get their id. A caller that overrides both methods and shares state between them has to bear this in mind.

Several comments become untrue and have to follow the code. The interface comment describes only the contract pay id, so that sentence moves down to the method it belongs to. The note in onMicSuccess saying that nothing else happens for null content is replaced, and so are the note in the catch block and the one in createPayReq that names MSG_PREPAY_FAIL. The remark above MSG_NO_WEIXIN about the order of messages now applies to the two new codes as well, so I widen it. I also say plainly that WECHAT_UNAVAILABLE rests on a false result from sendReq, which this class interprets as WeChat not being installed.

A test should use a recording listener on a thread with a Looper and check one reason per path: a network error, a refusal with text, a refusal without text, null content, empty payment data and a rejected send. For the last two it should also assert that the contract pay id arrives as well, and for null content that it does not arrive and that the message is null. One more listener that overrides only onSubmitPayOrderSuccess pins down that the new method stays optional. The toast texts deserve an assertion too, since they are meant to be the same as today.

@@ -31,15 +31,61 @@
 class WeChatPay(var activity: Activity, var orderId: String, var paymentAmount: String, var payChannel: String, var weChatPayListener: WeChatPayListener) {
 
     /**
-     * Called before the WeChat SDK is launched, with an empty string when the response has no
-     * contractPayId.
+     * Tells the caller how far a payment got. Both methods can run for one startPay call: the
+     * contract pay id is delivered before the WeChat SDK is called, and that call can still fail.
      */
     interface WeChatPayListener {
         /**
          * 微信支付方法内部请求服务器获取到内容reqContractPayId成功后需要回调的方法
+         *
+         * Called before the WeChat SDK is launched, with an empty string when the response has no
+         * contractPayId. Runs on the thread of the request callback.
          * @param contractPayId 【必】合同支付ID
          */
         fun onSubmitPayOrderSuccess(contractPayId : String)
+
+        /**
+         * 未能拉起微信时回调的方法，可不实现
+         *
+         * Runs on the handler's thread, after the loading dialog is dismissed and any toast is
+         * shown, so views can be touched here. The default does nothing.
+         * @param reason 未能拉起微信的原因
+         * @param message the text the user was shown, or null when no toast was shown
+         */
+        fun onPayNotLaunched(reason: NotLaunchedReason, message: String?) {
+        }
+    }
+
+    /**
+     * Why WeChat was not opened. INVALID_PAY_DATA and WECHAT_UNAVAILABLE are reported after
+     * onSubmitPayOrderSuccess has been called; the other reasons come without it.
+     */
+    enum class NotLaunchedReason {
+        /**
+         * The request for payment data failed on the network.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * The request for payment data was answered with a failure.
+         */
+        PREPAY_REFUSED,
+
+        /**
+         * The request succeeded, but the response had no content.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * The payment data in the response could not be turned into a PayReq.
+         */
+        INVALID_PAY_DATA,
+
+        /**
+         * The WeChat SDK returned false from sendReq, which is treated as WeChat not being
+         * installed.
+         */
+        WECHAT_UNAVAILABLE
     }
 
     /**
@@ -68,9 +114,13 @@
                 }
 
                 override fun onMicSuccess(it: SubmitPayOrderRsp) {
-                    // The dialog is dismissed before the SDK is called; if content is null,
-                    // nothing else happens.
+                    // The dialog is dismissed before the SDK is called; if content is null, the
+                    // listener is told and the SDK is not called.
                     mHandler.sendEmptyMessage(MSG_PREPAY_SUCCESS)
+                    if (it.content == null) {
+                        mHandler.sendEmptyMessage(MSG_PREPAY_EMPTY)
+                        return
+                    }
                     it.content?.run {
                         //拉起微信
                         weChatPayListener.onSubmitPayOrderSuccess(contractPayId ?: "")
@@ -84,8 +134,9 @@
                                 mHandler.sendEmptyMessage(MSG_NO_WEIXIN)
                             }
                         } catch (e: JSONException) {
-                            // Sent with no obj, so the toast shows the generic error text.
-                            mHandler.sendEmptyMessage(MSG_PREPAY_FAIL)
+                            // Kept apart from MSG_PREPAY_FAIL so the listener can tell unusable
+                            // data from a refusal; the toast shows the generic error text.
+                            mHandler.sendEmptyMessage(MSG_PAY_DATA_INVALID)
                         }
                     }
                 }
@@ -95,9 +146,18 @@
         Thread(runnable).start()
     }
 
+    /**
+     * Toasts the text and then passes the same text to the listener. Call it on the handler's
+     * thread only.
+     */
+    private fun toastNotLaunched(reason: NotLaunchedReason, text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        weChatPayListener.onPayNotLaunched(reason, text)
+    }
+
     private fun createPayReq(data: String): PayReq {
         // Throws JSONException when data is empty, is not an object, or lacks any of the seven
-        // keys. startPay catches it and reports it through MSG_PREPAY_FAIL.
+        // keys. startPay catches it and reports it through MSG_PAY_DATA_INVALID.
         val json = JSONObject(data)
         // getString coerces non-string JSON values, so a numeric timestamp still arrives as text.
         return PayReq().apply {
@@ -122,18 +182,24 @@
             when (msg.what) {
                 MSG_PREPAY_NET_ERROR -> {
                     LoadingDialog.getInstance().dismiss()
-                    Toast.makeText(activity, activity.getString(R.string.net_e_try_later), Toast.LENGTH_SHORT).show()
+                    toastNotLaunched(NotLaunchedReason.NETWORK_ERROR, activity.getString(R.string.net_e_try_later))
                 }
                 MSG_PREPAY_FAIL -> {
                     LoadingDialog.getInstance().dismiss()
-                    Toast.makeText(activity, msg.obj?.toString() ?: activity.getString(R.string.net_e_try_later), Toast.LENGTH_SHORT).show()
+                    toastNotLaunched(NotLaunchedReason.PREPAY_REFUSED, msg.obj?.toString() ?: activity.getString(R.string.net_e_try_later))
                 }
                 MSG_PREPAY_SUCCESS -> LoadingDialog.getInstance().dismiss()
-                // Sent only after MSG_PREPAY_SUCCESS from the same thread, so the dialog is
-                // already dismissed by the time this runs.
+                // The three codes below are sent only after MSG_PREPAY_SUCCESS from the same
+                // thread, so the dialog is already dismissed by the time they are handled.
+                // An empty response shows no toast, so the listener gets no text.
+                MSG_PREPAY_EMPTY -> weChatPayListener.onPayNotLaunched(NotLaunchedReason.EMPTY_RESPONSE, null)
+                MSG_PAY_DATA_INVALID -> {
+                    LoadingDialog.getInstance().dismiss()
+                    toastNotLaunched(NotLaunchedReason.INVALID_PAY_DATA, activity.getString(R.string.net_e_try_later))
+                }
                 MSG_NO_WEIXIN -> {
                     PayEvents.logError("wechat_sdk_result", "10", "未安装微信 | orderId=$orderId amount=$paymentAmount")
-                    Toast.makeText(activity, activity.getString(R.string.no_wei_xin), Toast.LENGTH_SHORT).show()
+                    toastNotLaunched(NotLaunchedReason.WECHAT_UNAVAILABLE, activity.getString(R.string.no_wei_xin))
                 }
                 else -> {
                 }
@@ -149,6 +215,8 @@
         const val MSG_PREPAY_NET_ERROR = 0
         const val MSG_PREPAY_FAIL = 1
         const val MSG_PREPAY_SUCCESS = 2
+        const val MSG_PAY_DATA_INVALID = 3
+        const val MSG_PREPAY_EMPTY = 4
         const val MSG_NO_WEIXIN = 10
     }
 
